Each bind of a related-rents row creates fresh click listeners that capture that row's rent object. A tap that lands while the row is animating out or being rebound can still open, log or favourite a rent the row no longer stands for. Nothing lets the owner update just the favourite marks either: any refresh repeats the whole bind, including the image load. Taps should act on whatever the row shows at the moment of the tap, and taps on rows that are leaving should be ignored. Favourite toggles should be refreshable on their own.

Today every call to onBindViewHolder does three jobs. It fills the row's views, and it builds two new anonymous View.OnClickListener objects: one on favButton and one on root. Both close over the final local `rent` taken from `rents.get(position)` and over the final `holder`. So what a tap does is fixed by the rent that was current at the last full bind, not by the rent the row shows when the finger comes down.

RecyclerView does not promise those are the same. While an item animation runs, a holder can still be on screen and still take touches after its item has left the adapter. A holder can also sit unbound between being detached and being rebound. In both cases the old listener still holds its old `rent`. Suppose a section lists rents A, B and C and the list is updated so that C goes away. If the user taps the fading third row during the removal animation, the present root listener logs "select_similar" with "rent_id=" plus C's id. It then calls Navigator.showRentDetailFragment for C. A favourite tap at the same moment would call updateFavorite for C and then refreshSections on the fragment. Neither action reflects a row the user can act on.

The usual RecyclerView answer is the one I want here. I will attach the listeners once per holder in onCreateViewHolder and have them look up the holder's adapter position when they fire. If the position is RecyclerView.NO_POSITION, or if it no longer points into `rents`, the tap is treated as hitting a row that is going away. That turns "which rent does this tap mean" into a question asked at tap time. It also drops two listener allocations from every bind, which matters a little while scrolling, but that is not the reason for the change.

The holder class stays a static nested class. I do not want to turn it into an inner class, because other code may refer to RentListAdapter.RentListHolder by name. Instead onCreateViewHolder keeps the new holder in a final local and gives each listener a one-line body. That body hands the holder to a private method on the adapter, onFavoriteClicked or onRowClicked. A small rentAt(holder) helper resolves the rent or returns null. I use getAdapterPosition rather than the newer binding-position call, because it is present in every androidx RecyclerView version this code could be built against.

The favourite handler keeps its current logic once it has a rent. It reads `isChecked()` as the requested new state, since the ToggleButton has already flipped. It asks the hosting GoodroomActivity through updateFavorite. It calls `rent.setLiked` only when that returns true and otherwise flips the toggle back. In both cases it then calls `fragment.refreshSections()`. The only new branch is for a row with no rent. The toggle has already flipped visually in that case, so I flip it back and return without calling updateFavorite or refreshSections. Nothing about the rent changed, so asking the fragment to redraw would only cause churn. This is one case a caller can notice: a favourite tap on a row that is leaving no longer reaches the activity or the fragment.

The row tap handler likewise keeps its event name, built from the lower-cased enum name such as "select_same_building", and its "push" category and "rent_id=" label. It still opens the detail with the title_by_gr text, false and the `sortOrder` the constructor chose. For a resolved rent it does exactly what it does now. For an unresolved one it does nothing.

The second half of the job is the favourite mark itself. The bind reads `AppPreferences.loadFav().contains(rent.getRent_id())` and sets the toggle from it. That is the only source of truth the row uses, and the comment already says so. Today the only way to re-run that line is a full rebind. A full rebind also restarts the Picasso load, resets the new label and rewrites every text. I will pull those two lines into a private bindFavorite(holder, rent). I will add an onBindViewHolder override that takes a payload list. When every payload is a dedicated PAYLOAD_FAVORITE marker, it calls only bindFavorite. Any other payload, or an empty list, goes through super, and the base adapter sends that to the normal two-argument bind. A public refreshFavorites() sends that payload across the whole range with notifyItemRangeChanged, so the fragment or any other owner can update the toggles after favourites change somewhere else.

I considered re-reading preferences after every favourite tap instead of flipping the toggle back by hand. That would change what happens when updateFavorite refuses. The current code trusts the flip-back, and the Japanese comment explains why. I am leaving that path alone. I also considered giving the adapter stable ids from the rent id. The rent id's type is not something this adapter owns, and stable ids would change how RecyclerView animates updates for every section. That is a separate decision.

The payload marker is a plain `new Object()` compared by reference, so no string or other value can collide with it. The payload check requires every entry to be that marker, because RecyclerView can merge several pending payloads for one row. If the item animator decides it cannot reuse the holder for a payload update, RecyclerView probably passes an empty list. The override then falls back to a full bind, which is slower but still correct.

Rebinding only the toggle is safe because the listeners no longer depend on the bind. Under the present structure, a toggle-only bind would leave a listener from an older full bind in place. With listeners set once and resolving the rent at tap time, a partial bind cannot leave a stale closure behind.

Here is a worked example. A section is bound with rents A and B, and B is a favourite in preferences. Later the user un-favourites B from another screen, and the owner calls refreshFavorites. Today the only option would be a full rebind: both rows rebind, both images reload, and B's toggle turns off. With the change, both rows receive the favourite payload, and only bindFavorite runs, false for A and false for B. The images and texts are not touched. For the removal example above, the tap on C's fading row now finds NO_POSITION. The row tap is dropped, and a favourite tap is reverted on the spot.

The construction paths stay as they are. The fragment builds the adapter with a section key, the activity, the rent list and itself. The fragment test builds one with SIMILAR, a list and a null fragment. Neither constructor call changes. The listeners still dereference `fragment` only inside a click, so a test that only creates and binds holders with a null fragment behaves as before. The class header comment needs to describe the new listener and refresh behaviour. The favourite comment moves with its two lines into bindFavorite.

A test should create a holder through onCreateViewHolder and bind it at position 0. It should then call onBindViewHolder with a list holding only PAYLOAD_FAVORITE after changing the saved favourites, and check that the toggle follows preferences while the title text stays the same. A second case should click the root of a holder that has never been attached at a position. getAdapterPosition then returns NO_POSITION, and the test should check that nothing is logged or opened. A third case should click the favourite toggle of such a holder and check that it returns to its earlier state without touching the null fragment.

@@ -2,9 +2,11 @@
  * Binds related rents into RecyclerView rows that show an image, a new label, a title, access,
  * fees, layout with size, and a favourite toggle. The source type decides how the title is built,
  * whether station access shows, which analytics event a row tap logs and which sort order the
- * opened detail gets. Favourite taps go through the hosting GoodroomActivity and then ask the
- * owning RentDetailFragment to refresh its sections. Row taps open a rent detail fragment through
- * Navigator.
+ * opened detail gets. Tap listeners are attached once per holder and look up the row's current
+ * rent when the tap happens, so a recycled or removed row never acts on a rent it no longer shows.
+ * Favourite taps go through the hosting GoodroomActivity and then ask the owning RentDetailFragment
+ * to refresh its sections. Row taps open a rent detail fragment through Navigator. refreshFavorites
+ * redraws only the favourite toggles of the bound rows.
  */
 package jp.garlarel.adapter;
 
@@ -43,6 +45,12 @@
   private RentDetailFragment fragment;
 
   /**
+   * Payload for notifyItemChanged that asks a row to redraw only its favourite toggle, leaving the
+   * image, texts and listeners alone.
+   */
+  static final Object PAYLOAD_FAVORITE = new Object();
+
+  /**
    * Sort order passed to the detail screen that a row tap opens; it stays NONE unless the
    * constructor maps the source to another value.
    */
@@ -104,49 +112,117 @@
     // For example, layout 1K and space 25 give "1K / 25㎡".
     holder.layoutView.setText(rent.getLayout() + " / " + rent.getRoom_space() + "㎡");
 
+    bindFavorite(holder, rent);
+  }
+
+  @Override
+  public void onBindViewHolder(RentListHolder holder, int position, List<Object> payloads) {
+    if (!payloads.isEmpty() && onlyFavoritePayloads(payloads)) {
+      bindFavorite(holder, rents.get(position));
+      return;
+    }
+    // Empty or other payloads fall through to the full bind.
+    super.onBindViewHolder(holder, position, payloads);
+  }
+
+  /**
+   * Redraws the favourite toggle of every row from the saved favourites, without reloading images
+   * or rewriting the other texts.
+   */
+  public void refreshFavorites() {
+    notifyItemRangeChanged(0, rents.size(), PAYLOAD_FAVORITE);
+  }
+
+  private boolean onlyFavoritePayloads(List<Object> payloads) {
+    // RecyclerView may merge several pending payloads for one row, so every entry has to match.
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_FAVORITE) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private void bindFavorite(RentListHolder holder, Rent rent) {
     // The favourite state is read from the saved favourites set on every bind, not from the rent
     // object.
     boolean isLiked = AppPreferences.loadFav().contains(rent.getRent_id());
     holder.favButton.setChecked(isLiked);
-
+  }
+
+  @Override
+  public RentListHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.detail_rents_item, parent, false);
+    final RentListHolder holder = new RentListHolder(view);
+
+    // Listeners are attached once per holder; they find the row's rent when the tap happens.
     holder.favButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        // A ToggleButton has already flipped by the time onClick runs, so isChecked is the
-        // requested new state.
-        boolean nextFavState = holder.favButton.isChecked();
-
-        // updateFavorite reports whether the change took effect, and only then is the rent object
-        // updated.
-        if (((GoodroomActivity)fragment.getActivity()).updateFavorite(rent, nextFavState, PageType.RENT_DETAIL)) {
-          rent.setLiked(nextFavState);
-        } else {
-          // 無効な場合は実際にFav判定が変わらないので、変更前に戻す
-          holder.favButton.setChecked(!nextFavState);
-        }
-        // Runs whether or not the change was accepted, so the fragment redraws its sections either
-        // way.
-        fragment.refreshSections();
+        onFavoriteClicked(holder);
       }
     });
 
     holder.root.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        // The lower-cased enum name forms the event name; for example, SAME_BUILDING gives
-        // select_same_building.
-        String sourceAction = sourceType.name().toLowerCase();
-
-        AnalyticsTracker.getInstance().logEvent("select_" + sourceAction, "push", "rent_id="+rent.getRent_id());
-        Navigator.showRentDetailFragment(fragment.getFragmentManager(), rent.getRent_id(), rent.getTitle_by_gr(), false, sortOrder);
+        onRowClicked(holder);
       }
     });
-  }
-
-  @Override
-  public RentListHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-    View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.detail_rents_item, parent, false);
-    return new RentListHolder(view);
+
+    return holder;
+  }
+
+  /**
+   * Returns the rent the holder currently shows, or null when the row is being removed or is not
+   * bound to a position.
+   */
+  private Rent rentAt(RentListHolder holder) {
+    int position = holder.getAdapterPosition();
+    if (position == RecyclerView.NO_POSITION || position >= rents.size()) {
+      return null;
+    }
+    return rents.get(position);
+  }
+
+  private void onFavoriteClicked(RentListHolder holder) {
+    // A ToggleButton has already flipped by the time onClick runs, so isChecked is the
+    // requested new state.
+    boolean nextFavState = holder.favButton.isChecked();
+
+    Rent rent = rentAt(holder);
+    if (rent == null) {
+      // The row no longer stands for a rent, so nothing changes; undo the flip and stop here.
+      holder.favButton.setChecked(!nextFavState);
+      return;
+    }
+
+    // updateFavorite reports whether the change took effect, and only then is the rent object
+    // updated.
+    if (((GoodroomActivity)fragment.getActivity()).updateFavorite(rent, nextFavState, PageType.RENT_DETAIL)) {
+      rent.setLiked(nextFavState);
+    } else {
+      // 無効な場合は実際にFav判定が変わらないので、変更前に戻す
+      holder.favButton.setChecked(!nextFavState);
+    }
+    // Runs whether or not the change was accepted, so the fragment redraws its sections either
+    // way.
+    fragment.refreshSections();
+  }
+
+  private void onRowClicked(RentListHolder holder) {
+    Rent rent = rentAt(holder);
+    if (rent == null) {
+      // Taps on a row that is leaving the list are ignored.
+      return;
+    }
+
+    // The lower-cased enum name forms the event name; for example, SAME_BUILDING gives
+    // select_same_building.
+    String sourceAction = sourceType.name().toLowerCase();
+
+    AnalyticsTracker.getInstance().logEvent("select_" + sourceAction, "push", "rent_id="+rent.getRent_id());
+    Navigator.showRentDetailFragment(fragment.getFragmentManager(), rent.getRent_id(), rent.getTitle_by_gr(), false, sortOrder);
   }
 
   // 出力するパーツを保持するクラス
